SQRProgramLink is meant to be nothing more than a Link with its own container type, but it is hard to see that from the source. It repeats five inherited operations whose bodies only hand the same arguments to the parent, and the one argument that sets the class apart is lost in long, unevenly indented calls. Reduce the class to what it really contributes, and make its description say so accurately. Creating, storing, loading, transferring and printing these links must work exactly as today, for every existing caller.

What this class contributes is one value. Both constructors that take arguments hand ContainerType.getSQRProgramLinkType() to the Link constructor, and that is what makes the object an SQR program link. Everything else in the class is either a parameter passed through or a method that repeats its parent.

The repetition is easy to confirm. marshal calls super.marshal with the same p, unmarshal calls super.unmarshal with the same p and tempdir, and store, populate and print do likewise with their own parameters. None of them touches a field, checks a condition, catches an exception or does anything before or after the parent call. A reader still has to open each body to learn that, and anyone who changes one of these signatures in Link has to change it here too.

The simplest cure is to let inheritance do the work and drop the five overrides. For print(2), the present lines enter SQRProgramLink.print with depth 2, which at once calls Link.print with depth 2. With the override gone, the same call resolves directly to Link.print with depth 2. The output comes from the same body in both cases, and dynamic dispatch inside Link is unaffected, because no overriding behaviour is lost.

The same holds for the caller that matters most. The command that creates links builds an SQRProgramLink and calls store(cservices, null) on it. Today that null passes through the override unchanged into Link.store; afterwards it arrives there directly. The scheduling code only tests objects with instanceof SQRProgramLink, so the class itself has to stay, with its name and its superclass.

Checked exceptions deserve a careful look, because a caller's catch blocks depend on the declared throws clause. The store override declares TransformerException and AlreadyDefinedException. An override may not declare checked exceptions its parent does not cover, and its body could not call super.store if the parent declared wider ones. So the inherited declaration demands the same handling from callers. The same argument covers populate with TransformerException, and marshal and unmarshal with Exception.

Access is the other half of the signature. store and populate are package-private here, and an override can never be less accessible than what it overrides, so Link's versions must be package-private too and nothing changes. marshal, unmarshal and print are public here, which does not by itself prove that they are public in Link. They probably are, since sibling link kinds would need the same access, but it still has to be checked before this goes in. If one turned out narrower, that single override would have a reason to exist.

One more thing to confirm is that nobody relies on Java's built-in serialization for these objects. A class without an explicit serialVersionUID gets one computed partly from its non-private methods, so dropping methods would alter it. The presence of marshal and unmarshal working on a TRCP suggests that transfer uses its own format, and that format is written by Link's code either way. I expect this to be a non-issue, but it costs little to check.

The comment above marshal holds a fact worth keeping: the class adds no fields, so the stream layout is exactly Link's. If it vanished along with the method, a later maintainer might add a field without realising that it would not be transferred. I move that statement into the header. The header also needs correcting, because it speaks of every other method calling the Link version, which stops being true, and of both constructors passing the type, although there is a third constructor without arguments that passes nothing.

The constructors themselves have to stay. Constructors are not inherited, and the two with arguments call different Link constructors, one with an identifier and three dates, the other with only the modification date and a further BadParameterException. Routing one through the other would mean inventing an identifier or dates, which would change results. What I can simplify is the way the arguments are laid out: one per line, with tabs and spaces mixed, so that the container type sits near the bottom of a column of pass-through names. Grouping related arguments puts target, the type and keywords together on the final line of each call.

Regrouping carries one real risk, which is order. isBrowsable, deleteOnTarget and delete are three adjacent booleans, so swapping two of them would still compile. Take a link built through the first constructor with isBrowsable true, deleteOnTarget false and delete true. Today Link receives true, false, true as its eleventh, twelfth and thirteenth arguments, then target, the container type and keywords. The regrouped call has to give exactly that sequence, and it does. In the shorter constructor the same three values are the eighth, ninth and tenth arguments, and they keep those positions.

Two small leftovers go with this. The File import serves only the unmarshal signature here, so it has no purpose once that method is inherited, while Date is still needed by both constructors. The explicit super() call in the no-argument constructor is what the language inserts anyway. The constructor must remain declared, though: with other constructors present no default one is generated, and code that builds an empty link before calling unmarshal or populate probably depends on it.

A useful test builds a link through each constructor with distinct values for every argument, especially a mixed pattern for the three booleans, and asserts that each value reads back where it belongs and that the type is the SQR program link type. A second one should marshal such a link and unmarshal it into an empty instance, then compare the two. Together these pin the argument order and show that the inherited transfer path is the one in use. Beyond that, successful compilation of the existing callers is the main evidence that the signatures still line up.

@@ -1,18 +1,17 @@
 /*
- * Defines the SQR program kind of Link. Both constructors pass
- * ContainerType.getSQRProgramLinkType() to Link, and every other method only calls the Link
- * version, so all storage, transfer and printing behavior comes from Link.
+ * Defines the SQR program kind of Link. The two constructors with arguments pass
+ * ContainerType.getSQRProgramLinkType() to Link, and that type is all this class adds.
+ * Storage, transfer and printing are inherited from Link. There are no extra fields, so
+ * the stream layout is exactly Link's.
  */
 package com.garsaza.transformer;
 
-import java.io.File;
 import java.util.Date;
 
 public class SQRProgramLink extends Link
 {
     SQRProgramLink() 
     {
-    	super();
     }
 
     /**
@@ -35,22 +34,11 @@
 		   ControlledContainer target, 
 		   Keywords keywords) throws InvalidNameException
     {
-	    super(luuid,
-		competent,
-		description,
-		group,
-		dateCreated,
-		dateLastModified,
-		dateExpires,
-		owner,
-		mt,
-		nuuid,
-		isBrowsable,
-        deleteOnTarget,
-        delete,
-		target,
-	        ContainerType.getSQRProgramLinkType(),
-	        keywords);
+	    super(luuid, competent, description, group,
+		dateCreated, dateLastModified, dateExpires,
+		owner, mt, nuuid,
+		isBrowsable, deleteOnTarget, delete,
+		target, ContainerType.getSQRProgramLinkType(), keywords);
     }
     
     /**
@@ -70,49 +58,9 @@
 		   ControlledContainer target, 
 		   Keywords keywords) throws InvalidNameException, BadParameterException
     {
-	    super(competent,
-		description,
-		group,
-		dateLastModified,
-		owner,
-		mt,
-		nuuid,
-		isBrowsable,
-        deleteOnTarget,
-        delete,
-		target,
-	        ContainerType.getSQRProgramLinkType(),
-		keywords);
-    }
-
-
-    /**
-     * Adds no fields, so the stream layout is exactly Link's.
-     */
-    public void marshal(TRCP p) throws Exception
-    {
-	    super.marshal ( p );
-    }
-
-    public void unmarshal( TRCP p, File tempdir) throws Exception
-    {
-	    super.unmarshal ( p, tempdir );
-    }
-
-    void store(CommonServices svcs, DBConnection dbc) 
-      throws TransformerException, AlreadyDefinedException
-    {
-	super.store(svcs, dbc);
-    }
-
-    void populate(CommonServices svcs, DBConnection dbc, Identifier id)
-    throws TransformerException
-    {
-        super.populate(svcs, dbc, id);
-    }
-    
-    public void print(int depth)
-    {
-		super.print(depth);
+	    super(competent, description, group, dateLastModified,
+		owner, mt, nuuid,
+		isBrowsable, deleteOnTarget, delete,
+		target, ContainerType.getSQRProgramLinkType(), keywords);
     }
 }
